Turning the barcode analyzer off does not fully stop it. A frame whose scan is still running when `isEnabled` becomes false can still hand its code to the receiver, so a screen that has just paused scanning may react to a barcode anyway. A code read before any receiver is set is also lost, yet it still uses up the single one-time scan or starts the continuous delay.

No code should arrive from a frame that came in before scanning was switched off, even if scanning is back on by then. Only codes that really reach a receiver should count towards the one-time limit or the delay.

`isEnabled` is consulted in exactly one place on the way to a code, at the top of `analyze`, when the frame comes in. After that the frame goes to `scanner.process(image)`, which is asynchronous, and the success listener calls `deliver` some time later. `deliver` looks only at `lastCodeAt` and `scanType`. Anything that happens to `isEnabled` between those two moments is therefore ignored, although a caller who sets it to false clearly expects silence from then on.

The second problem sits at the end of `deliver`. It sets `lastCodeAt = now` and then runs `onNewCode?.invoke(code)`. If no receiver has been set yet, the safe call does nothing, but the code has already been recorded. Both problems concern the same rule, namely when a code counts as handed over, and they make each other worse: once I start dropping late codes, a dropped code must not use up the limit either.

Take `ScanType.OneTime` with a frame that arrives at 1000 ms, `isEnabled = false` at 1020 ms and a scan result at 1060 ms. Today `last` is null, so `lastCodeAt` becomes 1060 and the receiver is called 40 ms after scanning was switched off. If the caller ignores that code because it has paused, and enables scanning again later, every further code meets `last != null` and is dropped for good. With the new check, `deliver` returns before it touches `lastCodeAt`, so the one scan is still available after scanning is enabled again.

Now take `ScanType.Continuous(2000)` with a code at 5000 ms, a receiver set at 5100 ms and the next code at 5200 ms. Today the first code goes nowhere but sets `lastCodeAt` to 5000, so the second one fails because 200 is less than 2000. If `deliver` fetches the receiver first and returns when there is none, `lastCodeAt` stays null and the code at 5200 ms is delivered. The scan screen uses the continuous type with a delay from the preferences, so a longer setting makes the lost time longer.

The obvious small fix is to test `isEnabled` again inside `deliver`. That covers a result that arrives while scanning is off, but not a quick off and on. If scanning goes off at 1020 ms and on again at 1040 ms, a result at 1060 ms finds `isEnabled` true, although its frame predates the pause. A caller who toggles the flag to start afresh would still receive the old code, so `deliver` has to know which enabled stretch the frame belongs to.

I keep that stretch in one private field, `enabledSpan`: an object while scanning is on and null while it is off. `isEnabled` stays a Boolean property with the same name and the same initial value, but it now reads from and writes to that field. `analyze` remembers the span with the frame, and `deliver` compares it by identity with the current one. A counter beside the existing Boolean would also work, but then two fields would have to be read in the right order. With a single field, one read in `analyze` answers both whether scanning is on and which stretch the frame belongs to.

Setting `isEnabled` to true when it is already true must not create a new span, otherwise a harmless repeated assignment would throw away a good code. The setter therefore keeps the existing object when there is one. The field is marked `@Volatile` because `analyze` probably runs on a background executor while callers switch the flag from the main thread. `deliver` runs in the task's listener on the main thread, so if the flag is also changed there, the check and the call to the receiver cannot be interleaved with a switch.

Closing the frame needs no change. The complete listener still calls `imageProxy.close()` whether or not the code is dropped, so a discarded result does not hold up the camera. The order of the limit checks within `deliver` also stays, and a code that passes them is still recorded before the receiver is called. The class comment needs to state the stronger promise about switching off, and which codes count.

A test should hold back the scanner result, switch the analyzer off and confirm that the receiver is not called, then repeat this with an off and on before the result arrives. It should also confirm that a one-time analyzer still delivers its code after such a dropped result, and after a result that came in before `setOnNewCode`. A last case should set `isEnabled = true` twice during a pending scan and expect the code to arrive.

@@ -13,7 +13,9 @@
 /**
  * Reads barcodes from camera frames with ML Kit and hands the first code of a frame to onNewCode
  * (on the main thread). [ScanType.OneTime] hands over one code only; [ScanType.Continuous] at most
- * one code per delay in milliseconds. While not [isEnabled], frames are dropped unread.
+ * one code per delay in milliseconds. While not [isEnabled], frames are dropped unread and no code
+ * is handed over, not even one from a frame that was already being read. A code that is not handed
+ * over does not count towards either limit.
  */
 class MlImageAnalyzer(
     private var previewSize: Size,
@@ -25,7 +27,22 @@
         data class Continuous(val delay: Long) : ScanType()
     }
 
-    var isEnabled = true
+    /**
+     * Switching this off also discards the code of a frame that is still being read, even if it is
+     * switched on again before the result comes in. Setting the value it already has changes nothing.
+     */
+    var isEnabled: Boolean
+        get() = enabledSpan != null
+        set(value) {
+            enabledSpan = if (value) enabledSpan ?: Any() else null
+        }
+
+    /**
+     * Stands for the current stretch of being enabled, null while disabled. Each time the analyzer
+     * is enabled anew it gets another object, so a frame can be matched to the stretch it came in.
+     */
+    @Volatile
+    private var enabledSpan: Any? = Any()
 
     private val scanner = BarcodeScanning.getClient()
     private var onNewBitmap: ((Bitmap) -> Unit)? = null
@@ -49,8 +66,9 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
+        val span = enabledSpan
         val mediaImage = imageProxy.image
-        if (!isEnabled || mediaImage == null) {
+        if (span == null || mediaImage == null) {
             imageProxy.close()
             return
         }
@@ -61,11 +79,17 @@
         }
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         scanner.process(image)
-            .addOnSuccessListener { codes -> codes.firstOrNull()?.let { deliver(it) } }
+            .addOnSuccessListener { codes -> codes.firstOrNull()?.let { deliver(it, span) } }
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    private fun deliver(code: Barcode) {
+    /**
+     * Hands [code] over if the analyzer is still in the [span] in which the frame came in, a receiver
+     * is set and [scanType] allows it. Only then does the code count towards the limits.
+     */
+    private fun deliver(code: Barcode, span: Any) {
+        if (span !== enabledSpan) return
+        val block = onNewCode ?: return
         val now = SystemClock.elapsedRealtime()
         val last = lastCodeAt
         when (scanType) {
@@ -73,6 +97,6 @@
             is ScanType.Continuous -> if (last != null && now - last < scanType.delay) return
         }
         lastCodeAt = now
-        onNewCode?.invoke(code)
+        block(code)
     }
 }
